The accounts receivable screen shows one flat list of sales, so a client with several unpaid sales has no balance of their own anywhere. Whoever collects the money has to pick out that client's cards and add them up by hand. Sales should be grouped by client, each group headed by the client's name, number of sales and balance. Tapping the heading should hide or show that client's sales. Groups start open, follow the order in which clients first appear, and stay folded after a rotation. The overall balance and the sale cards stay as they are.

The screen collects `salesFlow` into `sales`, prints one overall balance, and passes the same list straight to `items`, one card per sale. Each card shows `nombre`, the sale number, the date and that sale's `total - pagado`. The only aggregate is the sum over the whole list. The data to answer "how much does this client owe" is present, because every sale carries `id_cliente`, but the screen never uses that field except to hand it to `onCxcSelected`.

Searching is only a partial way around this. When the query narrows `sales` to one client, the overall balance becomes that client's balance. It takes one search per client, though, and if the query matches two clients with similar names, their balances are probably mixed into one sum. The missing piece is a subtotal per client that is visible while the full list is on screen.

Take three sales in this order: sale 11 for client 7 with total 500 and pagado 200, sale 12 for client 9 with total 300 and nothing paid, and sale 13 for client 7 with total 400 and pagado 100. The present lines draw three cards, each with a balance of 300, in the order 11, 12, 13, under an overall balance of 900. Nothing says that client 7 owes 600, and that client's two cards are separated by somebody else's. With grouping, the list reads: client 7 with two sales and 600, cards 11 and 13, then client 9 with one sale and 300, and card 12. The overall balance is still 900.

I group with `groupBy` on `id_cliente` rather than on `nombre`. Two different clients can share a name, and merging their debts would be worse than showing them apart. The id is also what the card already passes on when it opens a sale, so the group and the opened client agree. The opposite case is one id whose sales carry different names. The heading then takes the name of the first sale, which is why I keep `nombre` on every card even though it usually repeats the heading. No card loses information that way.

`groupBy` returns a map that iterates in the order in which the keys are first met, and it keeps the order of the sales inside each group. Clients therefore appear in the order of their first sale, and I impose no new sort. The one visible reordering is that a client's later sales move up next to the first one, as sale 13 does in the example. I considered ordering clients by the amount they owe, but that would override whatever order the view model has chosen, and it is a separate decision.

Headings alone make the list longer, so a client with many sales should be foldable. I hold the ids of the folded clients and not of the open ones, because an empty set then means everything is open, and a client that arrives with a later emission starts open too. The set lives in `rememberSaveable`, since it is purely a matter of presentation and should survive a rotation. An id stays in the set when the search filters its client out, so the client is still folded when it returns. Its heading with the count and balance shows even while folded, so a search never seems to lose a match. A leftover id for a client who no longer owes anything has no effect.

The heading is its own lazy item and the cards remain separate lazy items. The alternative is one large card per client with the sales as rows inside it, but then a client with a hundred sales would be composed all at once, and the cards would no longer be the tap targets they are today. Separate items do need care with keys. Cards are keyed by `id_ventam`, which is a `Long`, so I key headings with a string built from the client id. A string never equals a `Long`, so a client 11 and a sale 11 can be in the list together without Compose throwing on a duplicate key.

The heading's balance uses the same `total - pagado` as the card and the overall sum, so a client's cards add up to their heading and the headings add up to the top figure. An overpaid sale lowers the client's balance just as it already lowers the overall one. Folding must not touch the overall balance, and it does not, because that sum runs over `sales` and not over the cards on screen. The existing comment there speaks of each sale shown, which would become misleading once cards can be hidden, so its wording has to change. The comment beside the card's balance needs the same care.

The heading itself becomes a small private composable that receives finished strings and a callback. It needs no knowledge of the sale type, and the list code stays readable. The arrow is a plain text character, as the back button already does it, so no icon dependency is needed. The public signature of `CxCListScreen` does not change, and a card still calls `onCxcSelected` with the same two values, so callers are unaffected.

A UI test should feed the three sales above and check the order of headings and cards, the count and the 600 for client 7, and the overall 900. It should then tap client 7's heading, check that cards 11 and 13 are gone while card 12 and both balances remain, and tap again to see them return. Two more cases are worth pinning down: a client id equal to a sale id in the same list, and a folded client that is still folded after the saved state is restored.

@@ -4,6 +4,7 @@
  */
 package com.ixvatra.ns.ui.features.sales
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +36,26 @@
 import com.ixvatra.ns.util.formatWithPattern
 
 /**
+ * The heading above one client's sales. The arrow points right while they are folded away and
+ * down while they show; a tap anywhere on the heading calls onToggle.
+ */
+@Composable
+private fun ClientHeader(nombre: String, salesCount: Int, saldo: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (collapsed) "▸" else "▾", Modifier.padding(end = 8.dp))
+        Text("$nombre ($salesCount)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(saldo, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Lists the sales that CxCListViewModel gives and leaves the filtering to it. The search field
  * shows clientQuery and sends each edit to onClientQueryChange. Tapping a card passes the sale's
- * id_ventam and id_cliente to onCxcSelected, and the caller decides what opens.
+ * id_ventam and id_cliente to onCxcSelected, and the caller decides what opens. The sales are
+ * grouped by id_cliente under a heading with that client's balance, which folds them on a tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +67,8 @@
     // Recomposes on each salesFlow emission, and the header balance, the empty message and the
     // rows are all drawn from this same list.
     val sales by viewModel.salesFlow.collectAsState()
+    // The id_cliente of each folded client. Empty at first, so every group starts open.
+    var collapsedClients by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,7 +85,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The balance is the sum of total minus pagado for each sale shown. For example, 500
+            // The balance is the sum of total minus pagado for each sale in the list, including
+            // those of folded clients. For example, 500
             // with 200 paid and 300 with 300 paid give 300 + 0 = 300. A row with pagado above
             // total lowers the sum.
             Text("Saldo total: ${sales.sumOf { it.total - it.pagado }.formatWithPattern()}", fontWeight = FontWeight.Bold)
@@ -72,20 +96,34 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin cuentas por cobrar.") }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                    // Keys must be unique within the list, so a repeated id_ventam makes Compose
-                    // throw. The same id is what the card hands to onCxcSelected.
-                    items(sales, key = { it.id_ventam }) { venta ->
-                        Card(onClick = { onCxcSelected(venta.id_ventam, venta.id_cliente) }, modifier = Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(venta.nombre, fontWeight = FontWeight.Bold)
-                                    // A null fecha prints nothing after the separator.
-                                    Text("Venta ${venta.id_venta} · ${venta.fecha ?: ""}", style = MaterialTheme.typography.bodySmall)
+                    // Clients come in the order of their first sale in the list.
+                    sales.groupBy { it.id_cliente }.forEach { (clientId, clientSales) ->
+                        val collapsed = clientId in collapsedClients
+                        // Keys must be unique within the list, so a repeated id_ventam makes
+                        // Compose throw. A String key never equals the Long key of a sale.
+                        item(key = "cliente-$clientId") {
+                            ClientHeader(
+                                nombre = clientSales.first().nombre,
+                                salesCount = clientSales.size,
+                                saldo = "Saldo: ${clientSales.sumOf { it.total - it.pagado }.formatWithPattern()}",
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedClients = if (collapsed) collapsedClients - clientId else collapsedClients + clientId
                                 }
-                                // This uses the same subtraction as the header, so the rows add up
-                                // to the balance shown above them. It is drawn in the theme's
-                                // error colour.
-                                Text("Saldo: ${(venta.total - venta.pagado).formatWithPattern()}", color = MaterialTheme.colorScheme.error)
+                            )
+                        }
+                        if (!collapsed) items(clientSales, key = { it.id_ventam }) { venta ->
+                            Card(onClick = { onCxcSelected(venta.id_ventam, venta.id_cliente) }, modifier = Modifier.fillMaxWidth()) {
+                                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(venta.nombre, fontWeight = FontWeight.Bold)
+                                        // A null fecha prints nothing after the separator.
+                                        Text("Venta ${venta.id_venta} · ${venta.fecha ?: ""}", style = MaterialTheme.typography.bodySmall)
+                                    }
+                                    // This uses the same subtraction as the client's heading, so
+                                    // the rows add up to it. It is drawn in the theme's error colour.
+                                    Text("Saldo: ${(venta.total - venta.pagado).formatWithPattern()}", color = MaterialTheme.colorScheme.error)
+                                }
                             }
                         }
                     }
